The rename screen opens without the camera's current name in the field. The user has to retype the whole name even to fix one letter.

The confirm button is always active. An unchanged name still goes to the push server and rewrites the database row. A quick double tap sends two requests, opens two progress dialogs and runs the finish sequence twice. A line break typed inside the name gets sent too.

Wanted behaviour:
- The field starts with the current name and is single-line.
- Confirm is usable only when there is a real, non-empty change and no request is running.
- The keyboard's Done key submits.
- After a failure, the user can edit and retry.

Today `onCreate` looks up `camera` and `deviceInfo` from the shared lists and wires two click listeners. It does nothing else with `nameEdit`. Nothing in these lines puts `deviceInfo.NickName` into the field, so it probably starts empty unless the layout supplies text. The user is renaming a device whose name the app already knows, yet has to type it from scratch.

`AlterNameClickListener` rejects only an empty trimmed name. Anything else goes to `buildAlterNameUrl` and, when a token exists, straight to the server. That includes a name identical to the current one. In that case the server is asked to rename the device to what it already is. `updateDeviceInfoByDBID` rewrites the row with the same values. The activity still returns `RESULT_OK` with `PWDChange` set to true, so the settings screen that opened it acts as if something changed.

Nothing blocks a second tap while the first request is in progress. Each tap calls `DialogUtil.showProgressDialog` and fires its own `doGetAsync`. Each success message opens the database, writes the row, shows the finish dialog and posts its own one-second runnable that calls `setResult` and `finish`. The button stays enabled the whole time, so nothing tells the user a request is already running.

Take an example with `NickName` "Garage". Today the user types "Garage" and taps twice quickly. Two requests go out with `ipcName=Garage`. If both succeed there are two identical database writes and two delayed finishes. With the new lines the field opens showing "Garage" with the cursor at the end, and the confirm button is disabled because the trimmed text equals the current name. Typing " door" gives "Garage door", which enables the button. A tap then locks the button and the field, and the URL carries "Garage+door" as before. A second tap is ignored because the in-flight flag is set.

The core of the change is one predicate. A name is sendable when its trimmed form is non-empty and differs from the trimmed current name. `updateSureButton` combines that with the in-flight flag and sets `sureButton.setEnabled`. A `TextWatcher` calls it in `afterTextChanged`. I also call it once explicitly after `setText`, because the watcher is attached afterwards. I attach it afterwards on purpose, so prefilling does not depend on listener order.

I compare against `currentName.trim()` rather than the raw nickname because the submitted name is always trimmed. If a stored nickname carries a trailing space, typing the same name without it would otherwise count as a change. The server would receive exactly the name it already shows. The comparison is case-sensitive on purpose. Renaming "garage" to "Garage" is a real change the user may want, and case-insensitive matching belongs to UUID and UID lookup, not display names.

I considered adding a duplicate-name check across `NewMultiViewHanlerActivity.DeviceList` and a maximum length. Both need new messages for the user and a length limit the server defines. The code offers neither, so I keep the rules to what the current code already implies: non-empty, trimmed and different.

The click listener keeps its own guards even though the button reflects them. `performClick` and test drivers can reach the listener regardless of the enabled state, so the listener must not trust the button. It returns immediately while a request is running. The existing empty-name toast stays as is. For an unchanged name it now calls `finish()` without setting a result, which is the same as pressing back. That is a behaviour change a caller can notice: submitting the unchanged name used to end in `RESULT_OK`, and now it ends with the default cancelled result. That is correct, because nothing was renamed.

The in-flight flag is set, and the field and button are locked, only inside the `buildAlterNameUrl != null` branch. When no app token id is stored, the existing connection-failed toast appears and the screen stays editable, as today. On `failWhat` the handler clears the flag, re-enables the field and recomputes the button state, so the user can retry or adjust the name. On `successWhat` the flag stays set. The screen is about to close after one second, and keeping everything locked prevents a second rename racing the delayed `finish`.

Locking `nameEdit` during the request has a second benefit. The request carries the `alterName` captured at tap time, and `handler` writes `msg.obj`. Editing the field while waiting could never change what gets stored, but it would suggest to the user that it could.

For line breaks, `nameEdit.setSingleLine(true)` stops Enter from inserting a newline. Today `trim` removes only leading and trailing newlines. One typed in the middle would be encoded and sent as part of the name. Single-line mode plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a Done key. An `OnEditorActionListener` maps Done to `sureButton.performClick()` only when the button is enabled, and it consumes the action either way so the keyboard does not fall through to its default handling. Other action ids return false and keep their default behaviour.

If `deviceInfo` was not found, or its `NickName` is null, `currentName` becomes the empty string. The field then opens empty and any non-empty name is sendable, just as today. I do not add handling for a missing `camera` or `deviceInfo`. That crash path stays as it is and as its comment describes.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `DeviceSettingActivity` still launches the screen with the same extras and gets the same result bundle on a successful rename. The Robolectric setup path, building with an intent and calling `setup()`, still works, because the new code only touches views the layout already provides.

A test should pin down the following:
- After setup, the field holds the device's `NickName` and the confirm button is disabled.
- Setting the text to a different name enables it, while whitespace-only text or the same name padded with spaces leaves it disabled.
- A click that starts a request disables both the field and the button.
- A `failWhat` message restores them.
- Clicking with the unchanged name finishes the activity without `RESULT_OK`.

@@ -13,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvevik.DialogCallback;
@@ -60,6 +65,18 @@
 	 * shared list shows the new name.
 	 */
 	private DeviceInfo deviceInfo;
+	
+	/**
+	 * The device's name when the screen opens, or an empty string if it is unknown. A name equal
+	 * to it (after trimming both) is not worth sending, so the confirm button stays disabled.
+	 */
+	private String currentName = "";
+	
+	/**
+	 * True from the moment a rename request is sent until its failure reaches `handler`. It stays
+	 * true after a success, because the screen closes shortly afterwards.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,31 @@
 				break;
 			}
 		}
+		
+		// Start from the name the device has today, so the user edits it instead of retyping it.
+		// A name is a single line; Enter must not put a line break into it.
+		if (deviceInfo != null && deviceInfo.NickName != null) {
+			currentName = deviceInfo.NickName;
+		}
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setText(currentName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		nameEdit.addTextChangedListener(new NameWatcher());
+		// The Done key submits exactly like the confirm button, and only when it is enabled.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (sureButton.isEnabled()) {
+						sureButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSureButton();
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +176,47 @@
 		return alterNameUrl;
 	}
 	
+	/**
+	 * A trimmed name is worth sending when it is not empty and differs from the current name.
+	 * The comparison is case-sensitive, so a change of case alone counts as a rename.
+	 */
+	private boolean isSendableName(String trimmedName) {
+		return trimmedName.length() > 0 && !trimmedName.equals(currentName.trim());
+	}
+	
+	/**
+	 * Enables the confirm button only while no request is running and the field holds a name
+	 * worth sending.
+	 */
+	private void updateSureButton() {
+		String trimmedName = nameEdit.getText().toString().trim();
+		sureButton.setEnabled(!requestInFlight && isSendableName(trimmedName));
+	}
+	
+	/**
+	 * Locks the field and the button while a request runs, and unlocks them when it fails.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		nameEdit.setEnabled(!inFlight);
+		updateSureButton();
+	}
+	
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	}
+	
 	private class AlterNameClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -142,13 +225,27 @@
 			// length check below.
 			final String alterName = nameEdit.getText().toString().trim();
 			
+			// A click that arrives while a request runs (for example a second quick tap) is
+			// ignored, so only one request, one progress dialog and one result can happen.
+			if(requestInFlight){
+				return;
+			}
+			
 			if(alterName.length() == 0){
 				Toast.makeText(context, getString(R.string.alterNoNull), Toast.LENGTH_LONG).show();
 				return;
 			}
 			
+			// Nothing to rename: close like the back button, without a result.
+			if(!isSendableName(alterName)){
+				finish();
+				return;
+			}
+			
 			String buildAlterNameUrl = buildAlterNameUrl(alterName);
 			if(buildAlterNameUrl != null){
+				// Locked until the failure branch of `handler` unlocks it again.
+				setRequestInFlight(true);
 				// Shown before the async call and hidden in `handler` on either outcome.
 				DialogUtil.showProgressDialog(context, null);
 				HttpInfo info = new HttpInfo.Builder().setUrl(buildAlterNameUrl)
@@ -229,6 +326,8 @@
 				break;
 			case failWhat:
 				DialogUtil.hideProgressDialog();
+				// Unlock the field and the button so the user can adjust the name and retry.
+				setRequestInFlight(false);
 				// Both callbacks are empty, so the dialog only informs the user and the screen
 				// stays open for another try.
 				DialogUtil.showDialogOperateConfirm(context,new DialogCallback(){
